The FAQ screen can only be read by swiping from one page to the next. The header states how many items there are, but nothing lists the questions or finds one by a word, so a reader with one question in mind has to leaf through the rest. Let readers tap the header, marked with a search icon once there are questions, to get a numbered list of them opened at the current one. Typing should narrow it by words in the question or answer, ignoring case, and tapping a row should go straight to that page. Leaving the screen closes the list.

When the "faqs" request succeeds, the callback makes the header visible, writes the item count into it through fivethings_about_ralberex, and has the navigation dots added. That header is the only overview the screen gives, and it is just a number. The hook where a tap could be handled, initListeners, has an empty body, so touching the header leads nowhere and the reader is left with swiping.

With a handful of items that is tolerable, but the content comes from the server and its length is not fixed here. Somebody who wants the ninth answer has to pass eight pages to get there, and cannot know beforehand that it is the ninth. What is missing is a way to see all the questions at once and to search them by what they say.

The header is the natural place to start from. It already speaks about the whole set and not about one page, and it is filled at the moment the content becomes available. A separate button would need room in the layout, and new wording would need string resources. I would rather keep the whole feature inside the fragment, so I use the platform's own search icon, search hint and cancel label, and R.string.faq as the title.

I considered making the dots tappable instead. That would shorten the route to a known page, but a dot carries no text, so it does not help anyone who does not yet know which page they need. A list with names answers that, and a search field over it also finds a question whose name differs from the word the reader has in mind but whose answer contains it.

I also considered filtering the pager itself, so that only matching pages remain. That would mean a second list behind the adapter, a different count, dots that have to be rebuilt, and a header number that no longer agrees with the pages. Keeping contentList as it is and only moving the pager avoids all of that. The list is a means of navigation and the pages stay the same pages in the same order.

The central detail is that a row in a narrowed list is not a page number. So fillQuestionList fills two things together: the row texts in the adapter, and in positions the index of each matching item in contentList. The tap handler reads positions.get(row) and passes that to the pager. Using the row directly would look right as long as nothing is typed and go to the wrong page as soon as something is.

Take five items where the third is called "How do I stop an alarm?" and no other mentions both words. Today, from the first page, the reader swipes twice and has to read each page on the way. With the new code, typing "STOP alarm" is lowered and split into "stop" and "alarm"; only index 2 contains both, so the list holds the single row "#3 How do I stop an alarm?" and positions holds 2. Tapping row 0 calls setCurrentItem(2, false), and the third page appears.

With nothing typed, splitting the empty input gives one empty word, which every text contains, so all five rows are there and row and index agree. That is why the list can simply be scrolled to pager.getCurrentItem() when it opens. A leading space, as in " alarm", yields an empty word followed by "alarm" and so gives the same rows as "alarm". Words match as parts of the text, so "arm" finds "alarm" too, which suits a search that narrows while one is still typing.

Every word has to occur, but not next to each other and not all in the same field, because the name and the description are joined with a space before the comparison. A missing name or description must not turn into the literal text "null", either in a row or in what is searched, so textOrEmpty stands between those fields and the string building. An item without a name still gets its number and can still be opened.

The comment on contentList says it is null until a successful getFAQ. The listener is installed regardless of that, so showQuestionList returns at once while the list is null or empty. The icon is set only in the success branch, and only when there is at least one item, so it never invites a tap that does nothing. Setting it replaces any icon the layout may already give that text view; I assume there is none, but that is worth a look on a device.

I pass false for the smooth scroll because a jump from the first to the ninth question should not run through everything between. The dots need no code of their own: the class comment states that the page-change listener keeps the dot selection in step with the visible page, and a programmatic move reports a page selection just as a swipe does. Choosing the question already on display moves nothing, so the dots are right in that case as well.

A dialog brings its own lifetime. If it stays open while the activity goes away, its window leaks, so onPause closes it before it goes on to close the event as it does now. The same closeQuestionList serves the row tap, and it tolerates a dialog that is already gone, in case a tap is delivered just after the pause. A check on isShowing keeps two quick taps on the header from stacking two lists, while a list closed with Cancel or the back key can be opened again.

Nothing changes for the code that uses this screen. HelpCenterFragment creates the fragment with the plain constructor, and the settings test only asks whether the shown fragment is a FaqFragment; both keep working, since the one new field needs no arguments. The views inside the dialog are built with the activity as their context, so their text colours follow the activity's theme. I expect that to read well against the dialog background, but it still has to be checked on the oldest supported platform.

A test should pin down the mapping first: narrow the list to one item that is not the first, tap the only row, and expect the pager on that item's index and not on 0. Next to it belong a search in different case, two words found in the name and the description respectively, and a search that finds nothing and leaves an empty list. Tapping the header before any content has arrived should open nothing, and pausing the fragment with the list open should leave no dialog showing.

@@ -4,18 +4,26 @@
  * once, finds the views, installs a pager adapter that reads the shared contentList, and requests
  * the "faqs" content from the user services. When the request succeeds, the result fills
  * contentList and the adapter is set again so the pager picks up the new count. The page-change
- * listener keeps the dot selection in step with the visible page.
+ * listener keeps the dot selection in step with the visible page. Tapping the header opens a
+ * searchable list of all questions, from which the pager jumps straight to the chosen one.
  */
 package com.ralberex.app.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +54,12 @@
 	 * page.
 	 */
 	private ArrayList<Content> contentList = null;
+
+	/**
+	 * The list of questions opened from the header; null until it is first opened and again after
+	 * closeQuestionList.
+	 */
+	private AlertDialog questionDialog = null;
 
 	String mEventId = "";
 
@@ -105,6 +119,11 @@
 					mFAQText.setText(mActivity.getString(R.string.fivethings_about_ralberex, contentList.size()));
 					addNavigationViews(contentList.size());
 
+					if (!contentList.isEmpty()) {
+						// The icon hints that the header can be tapped to search the questions.
+						mFAQText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+					}
+
 				} else {
 					mActivity.showErrorDailog(errorCode, object);
 				}
@@ -135,7 +154,133 @@
 
 	}
 
+	// -------------------QUESTION LIST------------------------------------------------------------------
+
+	/**
+	 * Opens the list of all questions with a search field above it. Typing narrows the list, and
+	 * tapping a row closes it and moves the pager to that question. Does nothing while there is no
+	 * content.
+	 */
+	private void showQuestionList() {
+
+		if (contentList == null || contentList.isEmpty()) {
+			return;
+		}
+
+		// A quick second tap on the header must not stack another list on the first.
+		if (questionDialog != null && questionDialog.isShowing()) {
+			return;
+		}
+
+		// Holds, for each row of the list, the index of its item in contentList.
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		final ArrayAdapter<String> questions = new ArrayAdapter<String>(mActivity,
+				android.R.layout.simple_list_item_1);
+
+		EditText searchField = new EditText(mActivity);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+
+		fillQuestionList(questions, positions, searchField.getText().toString());
+
+		final ListView listView = new ListView(mActivity);
+		listView.setAdapter(questions);
+		// Nothing is typed yet, so rows and pages still have the same positions.
+		listView.setSelection(pager.getCurrentItem());
+
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				fillQuestionList(questions, positions, text.toString());
+				listView.setSelection(0);
+			}
+		});
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+				closeQuestionList();
+				// Jumps without scrolling through all the pages in between.
+				pager.setCurrentItem(positions.get(row), false);
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(searchField);
+		layout.addView(listView);
+
+		questionDialog = new AlertDialog.Builder(mActivity).setTitle(R.string.faq).setView(layout)
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void closeQuestionList() {
+		if (questionDialog != null) {
+			questionDialog.dismiss();
+			questionDialog = null;
+		}
+	}
+
+	/**
+	 * Refills the rows and their positions together, so that both always describe the same items.
+	 */
+	private void fillQuestionList(ArrayAdapter<String> questions, ArrayList<Integer> positions, String search) {
+
+		questions.clear();
+		positions.clear();
+
+		for (int i = 0; i < contentList.size(); i++) {
+
+			Content content = contentList.get(i);
+
+			if (matchesSearch(content, search)) {
+				questions.add("#" + (i + 1) + " " + textOrEmpty(content.getName()));
+				positions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * True if every word of the search occurs in the name or the description, ignoring case. A
+	 * blank search matches every item.
+	 */
+	private boolean matchesSearch(Content content, String search) {
+
+		String text = (textOrEmpty(content.getName()) + " " + textOrEmpty(content.getDescription())).toLowerCase();
+
+		for (String word : search.toLowerCase().split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String textOrEmpty(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+
 	private void initListeners() {
+
+		mFAQText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showQuestionList();
+			}
+		});
 
 	}
 
@@ -172,6 +317,8 @@
 	public void onPause() {
 
 		super.onPause();
+		// An open list must not outlive the screen it belongs to.
+		closeQuestionList();
 		mActivity.closeEvent(mEventId);
 	}
 
